The badge can only be a plain red dot today. It is a text view with centred white text, but it is sized for a dot of a few dp, so any text put in it has no room and sits on an ellipse stretched around it. Screens that need to say how many items are waiting cannot do so. Let a caller give the badge a number and have it read clearly, with anything over 99 shortened to "99+". A positive number shows the badge. Zero or less hides it and leaves a plain dot for next time. Badges used only as dots must look and behave as they do now.

The badge is a TextView that never really acts as one. The constructor sets white text and centred gravity, which only matter if there is text, and then calls setOvalShape(4), which dresses the view as a dot. The comment there says the argument is doubled, so the default is an 8 dp circle with an 8 dp minimum size. Everything about the view's size is chosen for having nothing inside.

Nothing stops a caller from using the inherited setText, but the result is poor. With "5", the view keeps whatever text size the theme gives it, which is probably well over 8 dp tall, and has only an 8 dp minimum around it. The OvalShape background stretches to the view's bounds, so the digit ends up on a narrow upright ellipse. With "120" the bounds become wide and flat, and the curve cuts into the first and last digits. A count therefore needs its own look, and handing a string to the dot is not enough.

I want one public entry point, setBadgeCount, that takes the number and settles both the look and the visibility. A caller with an unread total should not have to decide between show and hide each time the total changes. A positive count styles the badge and shows it, and zero hides it. I treat negative values like zero, because a count below nothing has no sensible display. A small getBadgeCount returns the stored number, which is useful because the text loses it once it is shortened.

For the shape I considered keeping the oval and merely enlarging it. That works for one digit but not for three characters, since an ellipse wide enough for "99+" leaves little usable width near its top and bottom. A rounded rectangle whose ends are half circles handles both cases: when it is as wide as it is tall it is a circle, and otherwise it is a pill. GradientDrawable gives this with a fill colour and a corner radius, and it limits the radius to half of the shorter side. I can pass a generous 16 dp and the ends stay round whatever the final height. The dot keeps its ShapeDrawable, so its drawing is not disturbed.

The numbers are 16 dp minimum width and height, 10 dp text and 4 dp of padding on the left and right. I give the text size in dp and not sp on purpose. The badge is a small mark over a corner, and if the text grew with the font scale a single digit would outgrow the 16 dp height faster than the width and the circle would become an upright pill. The cost is that the count does not follow the user's font setting, which I accept for a mark of this size.

Take a count of 5 on a screen with density 2. The minimum is 32 px each way, the padding is 8 px on each side, and the text is 20 px, so a digit is probably around 11 px wide. Text and padding together come to about 27 px, the minimum wins, and the badge is a 32 by 32 px circle. A count of 120 becomes "99+", which is wider than the minimum allows, so the badge grows sideways into a pill of the same height. The value 99 still reads "99", because only counts greater than MAX_COUNT are shortened.

The text must also stay on one line. If the frame around the target is narrow, a wrapping TextView could break "99+" in two and double the height. Calling setSingleLine(true) prevents that, but it has a side effect: it also sets the minimum height to one line, replacing a minimum given in pixels. It therefore has to run before setMinHeight, and I leave a comment there, because swapping the two looks harmless and would lose the 16 dp height.

Going back to the dot needs as much care as leaving it. An empty TextView still measures one line of its text size in height, so the dot's own height depends on that text size. If the 10 dp size stayed behind after a count, a badge that once carried a number would draw a different dot from one that never did. I record the text size in the constructor, before any styling can touch it, and restore it in pixels together with the line mode, empty text and zero padding. That line height also means the dot is probably not a perfect circle today. Correcting it would change every dot in use, so I leave it alone.

I only restore the dot when a count was actually set. Calling setBadgeCount(0) on a badge that has always been a dot just hides it and leaves its text and padding untouched. After a real count, the same call resets the look and then hides, so a later show brings up the plain dot and not an old number.

The other interaction is setOvalShape being called while a number is on display. As it stands it replaces the background and minimum size at once, which would put an ellipse behind the digits. I split it: the public method remembers the dp value and applies it immediately only when there is no count, and the drawing work moves to a private method that both paths share. With setOvalShape(3) on a dot, the argument is doubled as before and the result is still 6 dp. With setOvalShape(3) during a count of 7, the pill stays and the 6 dp dot appears once the count is cleared.

TrainingCampCourseFragment builds these badges for tabs and uses setBadgeMargin, setOvalShape(3), setContainerMargin and show. None of those calls sets a count, so the stored count stays at zero, setOvalShape takes effect straight away and show still only sets the visibility. The margins apply to the layout params and take no account of the badge's size, so a numbered badge keeps the same offset from the corner.

I leave show and hide as pure visibility switches. That means hide followed by show brings back the same number, which suits a screen that covers its tabs for a moment. The difference from setBadgeCount(0) is easy to miss, so it deserves a comment on hide, and the description at the top needs a sentence on the numbered form because it speaks only of a circular view.

Tests should pin the text for 1, 99 and 100 as "1", "99" and "99+", with getBadgeCount returning 100 in the last case. They should check that a positive count makes the badge visible and that 0 and -1 leave it gone. The most valuable one compares a badge taken through a count and back with a fresh one: same text size, same padding, empty text and the same measured size. A last case should call setOvalShape during a count and check that the background stays a GradientDrawable until the count is cleared.

@@ -3,11 +3,14 @@
  * takes the target out of its parent and puts a FrameLayout in its place, at the same index and
  * with the same layout params. That frame holds the target at full size with the badge on top. The
  * badge starts hidden; show and hide toggle it, and the margin setters move it within the frame.
+ * With a count above zero the dot becomes a red pill holding the number; setting the count also
+ * shows the badge, and a count of zero hides it and brings the plain dot back.
  */
 package com.ks.kaishustory.coursepage.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.TypedValue;
@@ -19,9 +22,17 @@
 import android.widget.TextView;
 
 /**
- * 红点提示：把目标 View 包进一个 FrameLayout，红点叠在它的右上角
+ * 红点提示：把目标 View 包进一个 FrameLayout，红点叠在它的右上角，也可以显示数字
  */
 public class BadgeView extends TextView {
+
+    /**
+     * The look of the badge while it carries a count. Counts above MAX_COUNT are shown as "99+".
+     */
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_SIZE_DP = 16;
+    private static final int COUNT_TEXT_DP = 10;
+    private static final int COUNT_PADDING_DP = 4;
 
     /**
      * Badge and container margins are kept in pixels and combined again whenever either setter
@@ -34,11 +45,20 @@
     private int containerRight;
     private int containerBottom;
 
+    /**
+     * A count of zero means the plain dot. The dot's size and text size are remembered so that it
+     * comes back unchanged after a count.
+     */
+    private int badgeCount;
+    private int dotDp;
+    private float dotTextSize;
+
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
+        dotTextSize = getTextSize();
         setOvalShape(4);
         applyTo(target);
     }
@@ -73,6 +93,14 @@
      * 红点直径，单位 dp
      */
     public void setOvalShape(int dp) {
+        dotDp = dp;
+        // While a count is set, the new size waits until the dot is back.
+        if (badgeCount == 0) {
+            applyDotShape(dp);
+        }
+    }
+
+    private void applyDotShape(int dp) {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(Color.RED);
         // The argument is doubled: the default setOvalShape(4) gives an 8 dp circle and an 8 dp
@@ -84,6 +112,27 @@
         setMinHeight(dip(dp * 2));
     }
 
+    /**
+     * 显示数字，超过 99 显示 99+；小于等于 0 时隐藏，并恢复成红点
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            if (badgeCount > 0) {
+                badgeCount = 0;
+                restoreDotStyle();
+            }
+            hide();
+            return;
+        }
+        badgeCount = count;
+        applyCountStyle();
+        show();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setBadgeMargin(int dp) {
         setBadgeMargin(dp, dp);
     }
@@ -100,6 +149,32 @@
         containerRight = dip(right);
         containerBottom = dip(bottom);
         applyMargins(containerLeft, containerTop, containerRight, containerBottom);
+    }
+
+    private void applyCountStyle() {
+        // setSingleLine also sets the minimum height to one line, so it has to come before
+        // setMinHeight.
+        setSingleLine(true);
+        setText(badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount));
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_DP);
+        int padding = dip(COUNT_PADDING_DP);
+        setPadding(padding, 0, padding, 0);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.RED);
+        // The drawable limits the radius to half its shorter side, so the ends are always round.
+        pill.setCornerRadius(dip(COUNT_SIZE_DP));
+        setBackground(pill);
+        setMinWidth(dip(COUNT_SIZE_DP));
+        setMinHeight(dip(COUNT_SIZE_DP));
+    }
+
+    private void restoreDotStyle() {
+        setSingleLine(false);
+        setText(null);
+        // Even an empty TextView is one line high, so the text size affects the dot as well.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dotTextSize);
+        setPadding(0, 0, 0, 0);
+        applyDotShape(dotDp);
     }
 
     private void applyMargins(int left, int top, int right, int bottom) {
@@ -117,6 +192,9 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes only the visibility: a count stays set, and show brings it back.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
